Grandpa's automatic scene picking repeats itself and wastes its tries. A tick can draw the same rejected action many times, so it may give up although another scene is allowed at that moment. Nothing remembers what he has just done, so one heavily weighted action can play over and over. The snowman scene is also started twice when it comes up as a pick.

Each action should be tried at most once per tick. An allowed scene should always be found, and recently played active scenes should return only when nothing else can run. Scenes started directly should behave as before.

Picking a scene today is a loop of up to 64 independent draws. Each pass calls selectAction, which builds a fresh WeightedPicker from the same weights and creates a scene. If the pick fails or canRunScript rejects the scene, the loop simply draws again. No draw knows about the one before it, and no tick knows about the previous tick.

The first cost is wasted draws. In the active list, entry 23 has weight 100, and the total is 134.4 when grandpa is not tired and is fresh. That entry goes through pickMostCommonAction, which fails without a loaded chicken or with an empty flock. In that situation about 74% of the draws are spent on an action that has already failed in the same tick, which is roughly 48 of the 64.

The second cost follows from the first. Suppose the chicken is not loaded, the horse is busy, and only BowScene passes its rule. It has weight 1, so each draw finds it with probability 1/134.4, and 64 draws find it only about 38% of the time. DigScene, with weight 0.4, is found about 17% of the time in the same position. Otherwise the tick reaches the final scheduleNextPick with no scene, although one was allowed.

The third cost is repetition. When the chicken is loaded and the flock is not empty, entry 23 wins about three draws in four on every tick, and nothing counts against it for having just played. The other scenes are in the list but come up rarely. That makes the variety of the active list mostly theoretical.

The simplest remedy would be to raise 64 or to lower the 100. Raising the limit only makes the gap less likely and creates more scenes that are thrown away. Lowering the weight changes a preference that may be deliberate, and it still allows two identical scenes in a row. I leave every weight as it is and change how the draws relate to each other instead.

Within a tick I draw without replacement. Once an action has been tried, it leaves the pool, and the next draw uses the weights of those that remain. The first draw from a full pool therefore has the same odds as today. The loop ends by itself when the pool is empty, so the number 64 disappears. There are 28 active actions, so a tick creates at most 28 candidates. In the BowScene example the scene is now always reached, because every other action is either rejected once or fails once.

Between ticks I keep the ids of the last three active actions that ran. These are left out of the weighted draw and tried afterwards, oldest first. If entry 23 has just played, the next tick tries all the others before it, and it returns to the normal draw once three different actions have followed it. When at least four actions can run, it therefore takes at most one start in four. When it is the only one that can run, it still plays, just at the end of the order.

I prefer holding back to multiplying a recent weight by some factor. A tenth of 100 is still 10, which would remain the largest weight in the list, so damping would not solve the case that matters most. The oldest-first order also settles the case where only two scenes are allowed: they alternate, whereas a weighted draw between them could repeat the one that has just ended.

The idle list stays outside the memory. It has two equal entries, and holding one back would turn a random choice into strict alternation. Idle actions still take part in drawing without replacement, so when one is rejected the other one is tried, and the tick then ends. Their ids 0 and 1 also occur in the active list, which is harmless because phase 0 neither records an id nor looks one up.

To draw without replacement, I need the weight and the scene creation of an action in one place. Today they sit in two parallel structures, an array of pairs and a when over the same numbers. Entry 7 shows how those can drift apart: it has a branch that calls runDogPlay, but no weight, so it can never be picked. A single list of choices leaves no room for such a half entry. I drop that unreachable branch together with getTargetActor, which only served it, and I keep the other ids unchanged. Calling runDogPlay directly is not affected.

Entry 19 needs a correction as well. It calls runSnowman, which by its own description starts the scene itself, and then the loop receives that scene and starts it a second time. The entry now only creates the SnowmanActivity with the same delay of 0 and leaves the rule check, the stage and the start to the loop, as the other scenes do. The program also calls runSnowman directly with a delay of 3 and an empty callback, so its signature and behaviour stay as they are, and I only extend its comment.

An action is recorded when it takes effect. For a scene that is just before startScript, inside the branch that requires it not to be interrupted. A scene that passes its rule but is already interrupted still ends the tick without starting, and it is not recorded. Reserving the horse has no scene, but it returns SUCCESS and counts as played, so it is recorded before the next pick is armed. One visible effect is that a free horse is now certain to be reserved in a tick where no scene before it can run, where today that depends on luck.

Scenes started through the run methods, for example the mushroom or kite commands that the program sends to grandpa, do not enter the memory, and neither does the patty-cake branch above the loop. They are explicit requests or have their own chance, so they should not push automatic scenes back. Because every candidate is now really reached, a scene without a location rule would also surface sooner, so it still has to be checked that each one has an entry.

A test should pin down four things. With only one low-weight scene allowed, a single tick must start it. With every action rejected, each must be created exactly once before the next pick is armed. With two allowed scenes in an active phase, successive picks must alternate. With the snowman as the only allowed scene, startScript must be called once. A further case in phase 0 should show that the same idle action may still come twice in a row.

@@ -3,7 +3,8 @@
  * and, when no script is running, picks a scripted scene. Picks come from a small weighted idle
  * list when the walk phase is 0 and from a larger weighted active list otherwise. Each picked
  * scene must pass its location rule (location, weather, temperatures, hour and walk state) before
- * it starts, and at most 64 picks are tried before the next pick is armed. Public run and schedule
+ * it starts. Each action is tried at most once per tick, active actions played recently come last,
+ * and the next pick is armed when none of them starts. Public run and schedule
  * methods start chosen scenes directly, skin and skeleton methods dress the character, and start()
  * must run first so game state changes reset the walk state.
  */
@@ -74,6 +75,11 @@
     private val randomGenerator = Random(SeedSource.seed())
     private val walkState = WalkState(landscapeView)
     /**
+     * Ids of the last active actions that ran, oldest first and each at most once. choicesInOrder
+     * tries them after all others. Idle actions are never recorded.
+     */
+    private val recentActionIds = ArrayDeque<Int>()
+    /**
      * The position in skinList that onTap last applied. It is wrapped with a modulo on each tap.
      */
     private var skinIndex = 0
@@ -141,14 +147,17 @@
             runPattyCake()
             return
         }
-        // up to 64 picks before falling back
-        for (i in 0 until 64) {
+        // Every action is tried at most once per tick, the recently played ones last.
+        for (choice in choicesInOrder()) {
             // A null script with SUCCESS means the pick finished on its own, as tryReserveHorse
             // does, so the tick ends with the next pick armed. A null script with FAILED moves on
             // to the next pick.
-            val (status, script) = selectAction()
+            val (status, script) = choice.create()
             if (script == null) {
-                if (status == ActionStatus.SUCCESS) return scheduleNextPick()
+                if (status == ActionStatus.SUCCESS) {
+                    rememberAction(choice)
+                    return scheduleNextPick()
+                }
                 continue
             }
             // The cast throws if a pick yields a non-null script that is not a GrandpaBaseScene.
@@ -157,6 +166,7 @@
             // unless it is already interrupted.
             if (canRunScript(s)) {
                 if (!s.interrupted) {
+                    rememberAction(choice)
                     s.setStage(walkState.stage)
                     startScript(s)
                 }
@@ -168,7 +178,7 @@
                 s.interrupt()
             }
         }
-        // Reached after 64 picks that neither started a scene nor finished on their own.
+        // Reached when every action was tried and none started a scene or finished on its own.
         scheduleNextPick()
     }
 
@@ -610,7 +620,8 @@
 
     /**
      * Works like runDogPlay without the target check: setupCallback runs only if the rule passes,
-     * and the scene is then started here.
+     * and the scene is then started here. The active picks do not use it, because
+     * performNextAction starts the scenes it receives.
      */
     fun runSnowman(delay: Int, setupCallback: (GrandpaBaseScene) -> Unit): Pair<ActionStatus, Any?> {
         val script = SnowmanActivity(this)
@@ -624,101 +635,63 @@
     }
 
     /**
-     * Two equal weights choose between single action 0 and single action 3. The throw is reached
-     * only if the picker returns some other value.
-     */
-    private fun pickIdleAction(): Pair<ActionStatus, Any?> {
+     * Two equal weights choose between single action 0 and single action 3.
+     */
+    private fun idleChoices(): List<SceneChoice> {
         val weight = 1f
-        val picker = WeightedPicker(arrayOf(
-            Pair(weight, 0),
-            Pair(weight, 1),
-        ))
-        return when (picker.pick()) {
-            0 -> Pair(
-                ActionStatus.SUCCESS,
-                GrandpaSingleActionScene(this, 0)
-            )
-            1 -> Pair(
-                ActionStatus.SUCCESS,
-                GrandpaSingleActionScene(this, 3)
-            )
-            else -> throw Exception("Unknown action")
-        }
+        return listOf(
+            sceneChoice(0, weight) { GrandpaSingleActionScene(this, 0) },
+            sceneChoice(1, weight) { GrandpaSingleActionScene(this, 3) },
+        )
     }
 
     /**
      * Weights sum to 134.4 when not tired and fresh, and to 133.5 when tired and not fresh. Entry
      * 23 carries 100 of either total. Tiredness raises the bench from 1 to 9, and a lack of
-     * freshness drops mushrooms from 9 to 0.1.
-     */
-    private fun pickActiveAction(): Pair<ActionStatus, Any?> {
+     * freshness drops mushrooms from 9 to 0.1. Id 7 is not in use.
+     */
+    private fun activeChoices(): List<SceneChoice> {
         val weight = 1f
-        // entry 7 has no weight and is never picked
-        val picker = WeightedPicker(arrayOf(
-            Pair(weight, 0),
-            Pair(weight, 1),
-            Pair(weight, 2),
-            Pair(weight, 3),
-            Pair(weight, 4),
-            Pair(weight, 5),
-            Pair(weight, 6),
-            Pair(weight, 8),
-            Pair(weight, 9),
-            Pair(0.4f, 10),
-            Pair(if (walkState.isTired()) 9.0f else 1.0f, 11),
-            Pair(weight, 12),
-            Pair(weight, 13),
-            Pair(weight, 14),
-            Pair(weight, 15),
-            Pair(weight, 16),
-            Pair(weight, 17),
-            Pair(weight, 18),
-            Pair(weight, 19),
-            Pair(if (!walkState.isFresh()) 0.1f else 9.0f, 20),
-            Pair(weight, 21),
-            Pair(weight, 22),
-            Pair(100.0f, 23),
-            Pair(weight, 24),
-            Pair(weight, 25),
-            Pair(weight, 26),
-            Pair(weight, 27),
-            Pair(weight, 28),
-        ))
-        // Most picks return a new scene that has not started yet. Picks 19, 21, 23 and 24 go
+        // Most choices create a new scene that has not started yet. Choices 21, 23 and 24 go
         // through helpers that may fail, reserve, choose or vary by location.
-        return when (picker.pick()) {
-            0 -> Pair(ActionStatus.SUCCESS, DapperCurlTrack(this, 0))
-            1 -> Pair(ActionStatus.SUCCESS, DapperCurlTrack(this, 1))
-            2 -> Pair(ActionStatus.SUCCESS, SmileScene(this, false))
-            3 -> Pair(ActionStatus.SUCCESS, SmileScene(this, true))
-            4 -> Pair(ActionStatus.SUCCESS, BowScene(this))
-            5 -> Pair(ActionStatus.SUCCESS, SleepScene(this))
-            6 -> Pair(ActionStatus.SUCCESS, RaiseScene(this))
-            7 -> runDogPlay(getTargetActor(), 0) { it.setStage(walkState.stage) }
-            8 -> Pair(ActionStatus.SUCCESS, JumpTask(this))
-            9 -> Pair(ActionStatus.SUCCESS, MowingScene(this))
-            10 -> Pair(ActionStatus.SUCCESS, DigScene(this))
-            11 -> Pair(ActionStatus.SUCCESS, GrandpaBench(this, 0))
-            12 -> Pair(ActionStatus.SUCCESS, SunbatheScene(this))
-            13 -> Pair(ActionStatus.SUCCESS, GrandpaCoffee(this))
-            14 -> Pair(ActionStatus.SUCCESS, GrandpaKiteScene(this))
+        return listOf(
+            sceneChoice(0, weight) { DapperCurlTrack(this, 0) },
+            sceneChoice(1, weight) { DapperCurlTrack(this, 1) },
+            sceneChoice(2, weight) { SmileScene(this, false) },
+            sceneChoice(3, weight) { SmileScene(this, true) },
+            sceneChoice(4, weight) { BowScene(this) },
+            sceneChoice(5, weight) { SleepScene(this) },
+            sceneChoice(6, weight) { RaiseScene(this) },
+            sceneChoice(8, weight) { JumpTask(this) },
+            sceneChoice(9, weight) { MowingScene(this) },
+            sceneChoice(10, 0.4f) { DigScene(this) },
+            sceneChoice(11, if (walkState.isTired()) 9.0f else 1.0f) { GrandpaBench(this, 0) },
+            sceneChoice(12, weight) { SunbatheScene(this) },
+            sceneChoice(13, weight) { GrandpaCoffee(this) },
+            sceneChoice(14, weight) { GrandpaKiteScene(this) },
             // The seeded generator gives slot 0 or 1.
-            15 -> Pair(ActionStatus.SUCCESS, ActionScene(this, randomGenerator.nextInt(2)))
-            16 -> Pair(ActionStatus.SUCCESS, StretchScene(this))
-            17 -> Pair(ActionStatus.SUCCESS, GrandpaSki(this))
-            18 -> Pair(ActionStatus.SUCCESS, SleddingScene(this))
-            19 -> runSnowman(0) { it.setStage(walkState.stage) }
-            20 -> Pair(ActionStatus.SUCCESS, GrandpaMushrooms(this))
-            21 -> tryReserveHorse()
-            22 -> Pair(ActionStatus.SUCCESS, PigPursuitActivity(this))
-            23 -> pickMostCommonAction()
-            24 -> createFishingScript()
-            25 -> Pair(ActionStatus.SUCCESS, DapperCurlTrack(this, 2))
-            26 -> Pair(ActionStatus.SUCCESS, GrandpaBench(this, 3))
-            27 -> Pair(ActionStatus.SUCCESS, GrandpaBench(this, 1))
-            28 -> Pair(ActionStatus.SUCCESS, GrandpaBench(this, 2))
-            else -> throw Exception("Unknown action")
-        }
+            sceneChoice(15, weight) { ActionScene(this, randomGenerator.nextInt(2)) },
+            sceneChoice(16, weight) { StretchScene(this) },
+            sceneChoice(17, weight) { GrandpaSki(this) },
+            sceneChoice(18, weight) { SleddingScene(this) },
+            sceneChoice(19, weight) { SnowmanActivity(this).also { it.setDelay(0) } },
+            sceneChoice(20, if (!walkState.isFresh()) 0.1f else 9.0f) { GrandpaMushrooms(this) },
+            SceneChoice(21, weight) { tryReserveHorse() },
+            sceneChoice(22, weight) { PigPursuitActivity(this) },
+            SceneChoice(23, 100.0f) { pickMostCommonAction() },
+            SceneChoice(24, weight) { createFishingScript() },
+            sceneChoice(25, weight) { DapperCurlTrack(this, 2) },
+            sceneChoice(26, weight) { GrandpaBench(this, 3) },
+            sceneChoice(27, weight) { GrandpaBench(this, 1) },
+            sceneChoice(28, weight) { GrandpaBench(this, 2) },
+        )
+    }
+
+    /**
+     * A choice that always yields a scene. Only the location rule can still reject it.
+     */
+    private fun sceneChoice(id: Int, weight: Float, createScene: () -> GrandpaBaseScene): SceneChoice {
+        return SceneChoice(id, weight) { Pair(ActionStatus.SUCCESS, createScene()) }
     }
 
     /**
@@ -726,10 +699,6 @@
      */
     private fun countOccurrence(result: MutableMap<Int, Int>, actionEntry: ActionEntry) {
         result[actionEntry.getActionId()] = result[actionEntry.getActionId()]?.let { 1 + it } ?: 1
-    }
-
-    private fun getTargetActor(): IxriTix {
-        return villageContext.dog
     }
 
     /**
@@ -860,9 +829,46 @@
         startScript(script)
     }
 
-    private fun selectAction(): Pair<ActionStatus, Any?> {
-        // Phase 0 uses the two-entry idle list, and any other phase uses the weighted active list.
-        return if (walkState.getPhase() == 0) pickIdleAction() else pickActiveAction()
+    /**
+     * The actions of this tick in the order they are tried. Phase 0 draws from the two-entry idle
+     * list. Any other phase draws from the active actions that did not run recently and then goes
+     * through the recent ones, oldest first. For example, with only two allowed scenes the two
+     * alternate.
+     */
+    private fun choicesInOrder(): Sequence<SceneChoice> {
+        if (walkState.getPhase() == 0) return drawAll(idleChoices())
+        val (recent, others) = activeChoices().partition { recentActionIds.contains(it.id) }
+        return drawAll(others) + recent.sortedBy { recentActionIds.indexOf(it.id) }
+    }
+
+    /**
+     * Weighted draws without replacement. The sequence is lazy, so a draw happens only when the
+     * choices before it did not end the tick. The throw is reached only if the picker returns an
+     * id that is not in the list.
+     */
+    private fun drawAll(choices: List<SceneChoice>): Sequence<SceneChoice> = sequence {
+        val remaining = choices.toMutableList()
+        while (remaining.isNotEmpty()) {
+            val picker = WeightedPicker(remaining.map { Pair(it.weight, it.id) }.toTypedArray())
+            val pickedId = picker.pick()
+            val choice = remaining.firstOrNull { it.id == pickedId }
+                ?: throw Exception("Unknown action")
+            remaining.remove(choice)
+            yield(choice)
+        }
+    }
+
+    /**
+     * Makes the action the most recent one and forgets the oldest beyond RECENT_ACTION_LIMIT.
+     * Phase 0 records nothing, so the two idle actions stay a random choice.
+     */
+    private fun rememberAction(choice: SceneChoice) {
+        if (walkState.getPhase() == 0) return
+        recentActionIds.remove(choice.id)
+        recentActionIds.addLast(choice.id)
+        if (recentActionIds.size > RECENT_ACTION_LIMIT) {
+            recentActionIds.removeFirst()
+        }
     }
 
     /**
@@ -979,6 +985,11 @@
          * Skins that applySkin shows with the highlight on.
          */
         private val SKIN_NAMES = arrayOf("sport", "sport2", "winter", "winter2", "winter_american")
+
+        /**
+         * How many active actions are held back after they ran.
+         */
+        private const val RECENT_ACTION_LIMIT = 3
     }
 
     /**
@@ -989,4 +1000,14 @@
         SUCCESS,
         FAILED,
     }
+
+    /**
+     * One action that a tick can try. The id is unique within its list, and create builds the
+     * scene or performs the action only when the choice is tried.
+     */
+    private class SceneChoice(
+        val id: Int,
+        val weight: Float,
+        val create: () -> Pair<ActionStatus, Any?>,
+    )
 }
